The style setters on a grid node (border style, border insets, foreground, background and font) can silently ignore a value. This happens when the section's row format already holds that value but the section has no data formats yet. The call is treated as a repeat, the matching getter keeps reporting the old value, and no change notice goes out.

After any accepted style call, the getter should report what was just set, and the owner should be notified whenever the reported value moves. Repeating a value that is already fully in effect should stay silent, as it does today.

Each section keeps its style in two places: the row format itself and an `EmptyRowFormat` fallback copy. The getters choose between them. `getForeground`, for instance, returns the row format's color when `getDataFormats().size()` is not 0, and otherwise returns the `foreground` field of the fallback copy. So for a section with no data formats, the caller only ever sees the copy.

The setters do not follow that rule when they decide whether anything has changed. They all ask the row format alone, and if it already has the requested value they return before the copy is written. For a section without data formats, that compares against a value the getter is not reporting. If the two places disagree, the request is dropped exactly when it is needed.

Take a section with no data formats whose row format has a white background while the copy holds light gray. Today `setBackground(section, Color.white)` reads `prevColor` as white, finds it equal to the argument and returns. `getBackground` then still gives light gray, and repeating the call never helps. With the new check, `prevColor` equals the argument but `getBackground(section)` does not, so `unchanged` is false. White goes into the copy and the row format, `setChanged` runs, and the getter gives white.

The two places can drift apart through ordinary use. The customizer's properties editor installs a different row format in section 0 with `setRowFormat`. I expect that call leaves the fallback copy alone, and anyone holding a row format can probably style it directly too. I would rather make the setters sound for any such state than chase each route into it.

The rule I want is that a value counts as unchanged only when the row format has it and the node's own getter already reports it. Asking the getter, instead of always comparing with the copy, matters for sections that do have data formats. There the getter reads the row format, so both halves of the test agree and the outcome is the same early exit as now. Always comparing with the copy would push a repeated value back into a populated row format. That probably writes over every data format in the section, including any styled individually, and it would also send a notice although nothing visible had moved.

I also considered testing only the getter. For an empty section that would skip the row format whenever the copy happened to match, even though the row format itself held something else. Today such a call does reach the row format and does notify, and I have no reason to take that away. Requiring both sides to match keeps it.

One gap remains if the copy is written only after the early exit. Suppose a section has data formats, a white row format background and a light gray copy. Setting white is rightly a repeat, since the getter already says white. But if the data formats later go away, the getter falls back to light gray, which contradicts the last value set. So I write the copy before acting on `unchanged`. In this case the copy becomes white and the method returns without touching the row format or calling `setChanged`. The comparison has to be worked out before that write, because for an empty section the getter would otherwise read the value just stored and always agree.

The special arguments keep their meaning. A border style of -1 still leaves everything alone, so that return stays ahead of the write. A null color never equals `prevColor`, so it still becomes black or light gray and still notifies. In `setFont`, a null name or a -1 style or size also makes `unchanged` false. The copy gets its substitutes and the row format gets the raw arguments, as before. When `unchanged` is true, the name is known to be non-null and neither number is -1, so what lands in the copy is exactly what was passed. Null insets still fail when their fields are read for the separate `Insets`.

The class comment says the style setters also write the copy, but not that they do so for a repeated value, so I spell that out. The comment in `setFont` describes the old condition and has to mention the font getters as well. The border style, insets and color setters each get a short remark explaining why two places are consulted.

A test should cover all five setters. With no data formats and a row format that already has the value while the copy differs, one call should make the getter report the value and send one notice, and a second identical call should send none. With data formats present and the row format already matching, the call should send no notice, and clearing the data formats afterwards should still leave the getter reporting the value last set. A border style of -1 should change neither place.

@@ -4,8 +4,9 @@
  * constant, used as an index into parallel Vectors of row formats, summary-column lists and
  * EmptyRowFormat fallback copies. Setters return early when the value is unchanged; otherwise they
  * update the row format and call setChanged, which forwards to the owning GridProperties. The
- * style setters also write the fallback copy, which the style getters read until the section's row
- * format holds data formats. Data changes arriving through JCDataValueChanged are re-broadcast as
+ * style setters also write the fallback copy, even when the value turns out to be unchanged, and
+ * the style getters read that copy until the section's row format holds data formats. Data
+ * changes arriving through JCDataValueChanged are re-broadcast as
  * JCHiGridEvents, with a GridProperties listener served first.
  */
 package com.klg.jclass.higrid.beans;
@@ -182,9 +183,17 @@
 
     public void setBorderStyle(int section, int style) {
         // A style of -1 is ignored and leaves both the row format and the fallback copy untouched.
-        if(getRowFormat(section).getBorderStyle() == style || style == -1) return;
+        RowFormat format = getRowFormat(section);
+        if(style == -1) return;
+
+        // The row format and the getter can disagree while the section has no data formats, so
+        // both must already give the style for the call to count as unchanged. This is worked out
+        // before the fallback copy is written, because the getter may read that copy.
+        boolean unchanged = format.getBorderStyle() == style && getBorderStyle(section) == style;
         ((EmptyRowFormat)emptyRowFormats.elementAt(section)).borderStyle = style;
-        getRowFormat(section).setBorderStyle(style);
+        if(unchanged) return;
+
+        format.setBorderStyle(style);
         setChanged();
     }
     public int getBorderStyle(int section) {
@@ -195,8 +204,12 @@
     public void setBorderInsets(int section, Insets insets) {
         // insets must be non-null, because its fields are read to build a separate Insets for the
         // fallback copy.
-        if(getRowFormat(section).getBorderInsets().equals(insets)) return;
+        // As in setBorderStyle, both the row format and the getter must already give the value.
+        boolean unchanged = getRowFormat(section).getBorderInsets().equals(insets)
+            && insets.equals(getBorderInsets(section));
         ((EmptyRowFormat)emptyRowFormats.elementAt(section)).borderInsets = new Insets(insets.top, insets.left, insets.bottom, insets.right);
+        if(unchanged) return;
+
         getRowFormat(section).setBorderInsets(insets);
         setChanged();
     }
@@ -206,12 +219,16 @@
     public void setForeground(int section, Color color) {
         Color prevColor = getRowFormat(section).getForeground();
         // The comparison uses the argument before null is replaced, so passing null when the color
-        // is already black still rewrites black and calls setChanged.
-        if(prevColor != null && prevColor.equals(color)) return;
+        // is already black still rewrites black and calls setChanged. The getter is asked as well,
+        // since it reads the fallback copy while the section has no data formats.
+        boolean unchanged = prevColor != null && prevColor.equals(color)
+            && prevColor.equals(getForeground(section));
 
         // A null color becomes black in both the fallback copy and the row format.
         if(color == null) color = Color.black;
         ((EmptyRowFormat)emptyRowFormats.elementAt(section)).foreground = color;
+        if(unchanged) return;
+
         getRowFormat(section).setForeground(color);
         setChanged();
     }
@@ -220,11 +237,15 @@
     }
     public void setBackground(int section, Color color) {
         Color prevColor = getRowFormat(section).getBackground();
-        if(prevColor != null && prevColor.equals(color)) return;
+        // Both the row format and the getter must already give the color, as in setForeground.
+        boolean unchanged = prevColor != null && prevColor.equals(color)
+            && prevColor.equals(getBackground(section));
 
         // A null background becomes light gray, by the same pattern as setForeground.
         if(color == null) color = Color.lightGray;
         ((EmptyRowFormat)emptyRowFormats.elementAt(section)).background = color;
+        if(unchanged) return;
+
         getRowFormat(section).setBackground(color);
         setChanged();
     }
@@ -236,13 +257,22 @@
         int prevFontStyle = getRowFormat(section).getFontStyle();
         int prevFontSize = getRowFormat(section).getFontSize();
 
-        // Returns early only when all three previous values are set (name non-null, style and size
-        // not -1) and equal the arguments; a previously unset attribute always forces an update.
-        if(prevFontName != null && prevFontName.equals(name) && prevFontStyle != -1 && prevFontStyle == style && prevFontSize != -1 && prevFontSize == size) return;
-
-        ((EmptyRowFormat)emptyRowFormats.elementAt(section)).fontName = (name != null)?name:new String("serif");
-        ((EmptyRowFormat)emptyRowFormats.elementAt(section)).fontStyle = (style != -1)?style:Font.PLAIN;
-        ((EmptyRowFormat)emptyRowFormats.elementAt(section)).fontSize = (size != -1)?size:12;
+        // Counts as unchanged only when all three previous values are set (name non-null, style and
+        // size not -1), equal the arguments, and are what the font getters report too; a
+        // previously unset attribute always forces an update.
+        boolean unchanged = prevFontName != null && prevFontName.equals(name)
+            && prevFontStyle != -1 && prevFontStyle == style
+            && prevFontSize != -1 && prevFontSize == size
+            && prevFontName.equals(getFontName(section))
+            && getFontStyle(section) == style
+            && getFontSize(section) == size;
+
+        EmptyRowFormat fallback = (EmptyRowFormat)emptyRowFormats.elementAt(section);
+        fallback.fontName = (name != null)?name:new String("serif");
+        fallback.fontStyle = (style != -1)?style:Font.PLAIN;
+        fallback.fontSize = (size != -1)?size:12;
+        if(unchanged) return;
+
         // The row format receives the raw arguments, including null or -1, while the fallback copy
         // substitutes serif, Font.PLAIN and 12, so the two can differ for unset values.
         getRowFormat(section).setFont(name, style, size, fm);
